The per-site notification store can lose everything it holds when disk access fails. If the file exists but reading it fails, it is treated as empty, so the next put overwrites it with just the new notification. If a write fails partway, the file is deleted. If clearing or removing the last entry cannot delete the file, the old entries come back. A failed read or write should instead leave the stored entries as they were. Only content that is truly corrupt should be discarded. This matters because lost entries can no longer be listed or closed.

The store loads the whole site object in `read`, changes it in memory and saves it with `write`. Today `read` handles every failure the same way. It has one catch for `IOException | JSONException` that returns a fresh empty object, and the comment above it admits that a following put then rewrites the file with only the new entry. For a file whose text is garbage that is a fair outcome, because nothing in it can be recovered. An I/O failure is different. The entries are still on disk and only this attempt to read them failed, yet put treats them as absent and its write erases them.

`write` has the matching weakness. It opens a `FileOutputStream` on the store file itself, which truncates the file before a single byte goes out. If writing then fails, for example because the disk is full, the catch deletes the file so that a half-written file is never parsed later. Either way the previous contents are gone. A failed attempt to save one more notification therefore wipes out all the earlier ones.

The empty case has a quieter problem. When `root.length() == 0`, `write` calls `file.delete()` and ignores the result, and `clear` does the same. If the delete fails, the old file stays in place and still holds the entries that remove or clear was meant to drop, so they reappear on the next list.

Here is one example. A site file holds 20 entries and put is called for a 21st while the read throws an `IOException`. Today root is empty, the new entry goes in, and `write` saves a file with 1 entry, so 20 are lost. With the fix, `read` returns null, put returns without writing, and the file still holds its 20 entries. Only the new notification is left unrecorded, and the caller shows it anyway. In a second example the same file has 20 entries, the read succeeds, and the write fails partway. Today the catch deletes the file and 0 entries remain. With the fix the failure hits a temporary sibling, which is deleted, and the store file is never opened for writing, so all 20 survive.

To fix `read`, I split the catch. A `JSONException` still returns an empty object, because corrupt content cannot be recovered and starting over is the only way the store heals itself. An `IOException` returns null to mean "entries exist but could not be seen". One refinement applies here. The method first checks `file.exists()` and then opens the file, so a concurrent delete between the two steps (such as another process or a clear from outside this class) would look like a read failure. In the catch I check `file.exists()` again and return an empty object if the file is really gone, so that case stays "missing" as it is today.

Null has to be handled at every call of `read`. list and get should behave as if nothing were stored: list returns its empty result and get returns null. put and remove are the methods that write, so both return early without touching the file. I considered making `read` throw instead. But every public method is void or returns a value callers already treat as "nothing stored", and making callers handle a new exception would change how every caller behaves. Null keeps the public surface as it is. The get javadoc gains the unreadable case, since its list of null conditions would otherwise be incomplete.

For `write`, I chose the usual pattern of a temporary file plus a rename. The new text goes to a sibling named after the store file with `.tmp` added, then it is synced with `getFD().sync()` so the bytes reach storage before the swap, and finally `renameTo` replaces the store file. If the write or the sync throws, the temporary file is deleted and the store file is never touched. If the rename fails, the temporary file is deleted and the old store remains. The temporary name ends in `.json.tmp`, so it can never collide with another site's `.json` file. A leftover from a crash is simply truncated by the next write. Because the stream is now used as a `FileOutputStream` for `getFD`, the `OutputStream` import has no remaining use and goes away.

For the empty case, `write` now goes on only when the delete fails and the file still exists. In that case it saves `{}` through the same temporary-file path, and `read` parses that back as an empty object. "No entries" still holds even though a file remains. `clear` now calls `write` with an empty object, which deletes the file exactly as before when the delete works and falls back to an empty object when it does not. In the normal case remove still ends by deleting the file when its last entry goes.

Some edge cases remain. If the store path exists as a directory, opening it throws, `exists()` is true, and put and remove become no-ops. The old code could not write there either, so nothing new is lost. A file that stays unreadable for good also blocks put, but clear still recovers it, because a delete or an overwrite does not depend on reading. A `mkdirs` failure in `file` now shows up as an `IOException` on the temporary file and is handled like any other write failure.

For callers, nothing changes on the normal path. Before posting, the notification code probably asks get whether an entry already exists and then calls put. When the file is unreadable, get now returns null and put records nothing, so the notification is probably still shown but cannot be found by key later. That is the cost of refusing to overwrite entries that cannot be read. The listing code builds its views from list and sees no entries, which matches what it saw before in that case.

The comments also need updating. The class header says an unreadable file reads as empty everywhere and says nothing about how writes fail, so it has to describe the new split and the temporary file. The comment in `read` promising that put rewrites the file after an I/O error becomes false. The comment in `write` about deleting on failure and the comment in `clear` about deleting also change.

A test should use a Context whose files directory is a temporary folder and cover six cases. After putting a few entries, making the store path unreadable should make a following put leave the file's bytes unchanged. A file containing `not json` should be replaced by one holding only the new entry. A write into a folder where files cannot be created should leave an existing store intact. remove of the last key should leave list empty. clear should leave list and get empty. A leftover `.tmp` file should not break the next put.

@@ -1,10 +1,14 @@
 /*
  * Stores recent notification entries for each site in one JSON file, keyed by notification key.
  * Every method is static synchronized, so the read-modify-write steps in put and remove cannot
- * interleave with each other within the process. A missing or unreadable file reads as an empty
- * object, and writing an empty object deletes the file, so "no file" and "no entries" are the same
- * state. list hides entries older than MAX_AGE_MS and sorts them, while put keeps each site at
- * MAX_PER_SITE entries by evicting the oldest.
+ * interleave with each other within the process. A missing file reads as an empty object, and
+ * writing an empty object deletes the file (or, if it cannot be deleted, leaves it holding an empty
+ * object), so "no file" and "no entries" are the same state. A file that exists but cannot be read
+ * reads as empty for list and get, while put and remove leave it alone instead of overwriting the
+ * entries they could not see; a file that reads but does not parse counts as empty everywhere.
+ * Writes go to a temporary file that replaces the store only once it is complete, so a failed write
+ * keeps the previous entries. list hides entries older than MAX_AGE_MS and sorts them, while put
+ * keeps each site at MAX_PER_SITE entries by evicting the oldest.
  */
 package pub.soapbox.tenna;
 
@@ -16,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,8 @@
     static synchronized List<Entry> list(Context context, String siteId) {
         List<Entry> entries = new ArrayList<>();
         JSONObject root = read(context, siteId);
+        // An existing file that cannot be read shows no entries.
+        if (root == null) return entries;
         long now = System.currentTimeMillis();
         Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
@@ -53,15 +58,19 @@
     }
 
     /**
-     * Unlike list, this applies no age filter. It returns null when the key is absent or the
-     * stored object lacks a required field.
+     * Unlike list, this applies no age filter. It returns null when the key is absent, the
+     * stored object lacks a required field, or the file exists but cannot be read.
      */
     static synchronized Entry get(Context context, String siteId, String key) {
-        return Entry.fromJson(read(context, siteId).optJSONObject(key));
+        JSONObject root = read(context, siteId);
+        return root == null ? null : Entry.fromJson(root.optJSONObject(key));
     }
 
     static synchronized void put(Context context, String siteId, Entry entry) {
         JSONObject root = read(context, siteId);
+        // An existing file that cannot be read is left as it is. Rewriting it from an empty object
+        // would keep only this entry and drop every entry already stored for the site.
+        if (root == null) return;
         try {
             // An entry with an existing key replaces the old one. If the put fails, nothing is
             // written.
@@ -93,15 +102,16 @@
 
     static synchronized void remove(Context context, String siteId, String key) {
         JSONObject root = read(context, siteId);
-        // An absent key leaves the file untouched.
-        if (!root.has(key)) return;
+        // An absent key, or an existing file that cannot be read, leaves the file untouched.
+        if (root == null || !root.has(key)) return;
         root.remove(key);
         write(context, siteId, root);
     }
 
     static synchronized void clear(Context context, String siteId) {
-        // After deletion, the next read finds no file and returns an empty object.
-        file(context, siteId).delete();
+        // Writing an empty object deletes the file, or empties it when it cannot be deleted, so
+        // the next read finds no entries either way.
+        write(context, siteId, new JSONObject());
     }
 
     private static JSONObject read(Context context, String siteId) {
@@ -113,28 +123,37 @@
             for (int read; (read = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, read);
             }
-            // On an I/O or parse error the result is empty, so a following put rewrites the file
-            // with only the new entry.
             return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException error) {
+        } catch (JSONException error) {
+            // Content that does not parse cannot be recovered, so it reads as empty and a following
+            // put replaces it with only the new entry.
             return new JSONObject();
+        } catch (IOException error) {
+            // A file that vanished between the check and the open is simply missing. Otherwise the
+            // stored entries exist but could not be read, which null reports so that put and remove
+            // do not overwrite them.
+            return file.exists() ? null : new JSONObject();
         }
     }
 
     private static void write(Context context, String siteId, JSONObject root) {
         File file = file(context, siteId);
-        // An empty store is kept as no file rather than as an empty JSON file.
-        if (root.length() == 0) {
-            file.delete();
+        // An empty store is kept as no file rather than as an empty JSON file. If the file cannot
+        // be deleted, it is overwritten with an empty object instead so its old entries do not
+        // come back.
+        if (root.length() == 0 && (file.delete() || !file.exists())) return;
+        // The contents are written and synced to a sibling temporary file and then renamed over
+        // the store, so a failure at any step leaves the previous file whole instead of deleting
+        // it or leaving it half written.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            output.write(root.toString().getBytes(StandardCharsets.UTF_8));
+            output.getFD().sync();
+        } catch (IOException error) {
+            temp.delete();
             return;
         }
-        try (OutputStream output = new FileOutputStream(file)) {
-            output.write(root.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException error) {
-            // Deleting the file on failure avoids leaving a partly written file that would fail to
-            // parse later.
-            file.delete();
-        }
+        if (!temp.renameTo(file)) temp.delete();
     }
 
     private static File file(Context context, String siteId) {
